Stock limits on the option picker disappear whenever the row is bound again. `updateStock` pushes the overall stock and the per-add-on quantities to the option views that exist at that moment. `bind` throws those views away and builds new ones, and the new views never hear about the stock. After a scroll or a rebind, options that were limited by stock look unrestricted again. The same happens when stock arrives before the first bind.

The row should keep the latest stock values it was given. Every bind should show them on the options, until new stock values arrive.

Today `updateStock(int stock, HashMap<String, Integer> addonStock)` stores the overall number in the `stock` field. It then loops over `optionViews` and calls `view.updateStock(this.stock, addonStock)` on each view. The map itself is not kept anywhere. `bind` then detaches every view in `optionViews`, clears the list and builds fresh `AddOnOptionGroupView`s through `addConfigurableRow` and `addAddonRow`. Nothing in `bind` reads `stock` afterwards, so the field is written but never used for the new views.

The result is that stock information does not survive a rebind. The activity that owns these rows calls `(section as OptionsItem).updateStock(quantity, optionQuantities)` when quantities change, and it does not call it again on every bind. Suppose `updateStock(3, {"blue": 0})` is called while the row is on screen and the row is then bound again. Under the present lines the rebuilt views have never had `updateStock` called on them, so they show whatever they show without stock data. The earlier limits are silently lost.

Stock that arrives before the first bind has the same problem. The loop in `updateStock` runs over an empty `optionViews` list, so nothing happens, and the class header comment says as much. The values are simply dropped.

My fix is to let the item remember what it was told and hand it to every view that `bind` creates. I add a field for the per-add-on map next to `stock`. I also add a boolean that becomes true on the first `updateStock` call. The forwarding loop moves into a small private `applyStock()` method that passes `this.stock` and the stored map to every view in `optionViews`. `updateStock` stores both values, sets the flag and calls `applyStock()`. `bind`, after attaching the rebuilt views to `optionList`, calls `applyStock()` when the flag is set.

I want the flag and not just a check on the map being non-null. The caller could legitimately pass a null map, and that call should still count as stock having been received. In the other direction, before any `updateStock` call, `bind` must not push the default `stock` of 1 with a null map onto the views. That would be a new behaviour the views were never exposed to. With the flag, a row that never receives stock binds exactly as it does today.

I considered other ways the code suggests. One is keeping the existing views alive across binds and only re-attaching them. But `bind` deliberately rebuilds from the stored lists using the current binding's context, and reusing views across parents is fragile. Another is passing the stock into the `AddOnOptionGroupView` constructor. That class lives elsewhere and its constructor is used as is, so I leave it alone. Re-applying after construction goes through the same `updateStock` entry point the views already handle, so they see nothing new.

The stored map is the same reference the caller passed. That matches today's behaviour, where the map is handed to the views unchanged. If the caller later mutates it, the views already hold that same reference anyway. Copying it would change what the views receive compared with a live update, so I do not copy.

I apply the stock after the views are added to `optionList` and not before. That mirrors the live case, where `updateStock` reaches views that are already attached. The click handler and the configurable branch are untouched. `resetAll` and `updatePrice` still act only on the current views and still do nothing before the first bind. The header comment currently groups `updateStock` with them as doing nothing before bind, which becomes false, so I reword it. I also extend the javadoc on the `stock` field and on `updateStock` to say the values are kept and handed again to views built by later binds.

Take the example from above under the new lines. The call `updateStock(3, {"blue": 0})` sets `stock` to 3, stores the map, sets the flag, and forwards 3 and the map to the current views. A later `bind` rebuilds the views, attaches them, sees the flag and calls `view.updateStock(3, {"blue": 0})` on each one. So the restriction is still shown.

Now take a row that never receives stock and is bound twice. The flag stays false, `applyStock()` is never called from `bind`, and the views are built exactly as before. If `updateStock(5, map)` comes before the first bind, the list is empty so nothing is forwarded at that moment. The first bind then gives each new view 5 and the map.

A test should cover three cases. First, calling `updateStock` before `bind` and checking that every view built by `bind` receives that stock and map. Second, binding twice after one `updateStock` call and checking that the views from the second bind receive it too. Third, checking that without any `updateStock` call no view receives a stock update from `bind`. It is also worth checking that a second `updateStock` with new values replaces the remembered ones for the next bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the option-picker section of a product page: each configurable option and each add-on
  * option becomes one AddOnOptionGroupView inside a shared list view. bind rebuilds those views
- * from the stored lists every time and keeps them in optionViews. resetAll, updateStock and
- * updatePrice then act on that same list, so before the first bind they do nothing. Every option
- * view receives the same onChange callback.
+ * from the stored lists every time and keeps them in optionViews. resetAll and updatePrice then act
+ * on that same list, so before the first bind they do nothing. updateStock also acts on that list,
+ * but it remembers the values it receives and every later bind hands them to the views it builds,
+ * including stock received before the first bind. Every option view receives the same onChange
+ * callback.
  */
 package app.shop.product;
 
@@ -55,9 +57,22 @@
     private boolean hideTitle, indented, configurable;
 
     /**
-     * Starts at 1 and is replaced by updateStock, which forwards it to every option view.
+     * Starts at 1 and is replaced by updateStock, which forwards it to every option view. bind
+     * forwards it again to the views it builds, once updateStock has been called.
      */
     private int stock = 1;
+
+    /**
+     * Per-add-on stock from the latest updateStock call, kept so that bind can hand it to the
+     * views it builds. Null until updateStock is called.
+     */
+    private HashMap<String, Integer> addonStock;
+
+    /**
+     * Becomes true on the first updateStock call. Until then bind leaves stock on the option views
+     * at their own defaults.
+     */
+    private boolean stockReceived;
 
     private final Function7<Object, String, Boolean, Boolean, String, String, Double, Unit> onChange;
 
@@ -133,6 +148,13 @@
         // add-on rows.
         for (AddOnOptionGroupView view :  optionViews){
             viewBinding.optionList.addView(view);
+        }
+
+        // Views built by this bind start without stock information; give them the latest values
+        // from updateStock so a rebind does not drop stock limits that were shown before.
+        if (stockReceived) {
+
+            applyStock();
         }
 
         ViewUtilsKt.setOnSafeClickListener(viewBinding.pricingText,
@@ -239,17 +261,27 @@
     }
 
     /**
-     * The map is passed unchanged to every option view along with the new overall stock.
+     * The map is passed unchanged to every option view along with the new overall stock. Both
+     * values are also kept and handed again to the views built by every later bind.
      */
     public void updateStock(int stock, HashMap<String, Integer> addonStock) {
 
         this.stock = stock;
-
-        for (AddOnOptionGroupView view : optionViews) {
-
-            view.updateStock(this.stock, addonStock);
-        }
-
+        this.addonStock = addonStock;
+        this.stockReceived = true;
+
+        applyStock();
+    }
+
+    /**
+     * Forwards the stored stock and per-add-on stock to every option view currently held.
+     */
+    private void applyStock() {
+
+        for (AddOnOptionGroupView view : optionViews) {
+
+            view.updateStock(this.stock, this.addonStock);
+        }
     }
 
     /**
